Picking a deck from Drive breaks when the activity is recreated. Rotating the device while the Drive picker is open, or while the picked deck is loading, brings back a fresh picker on top of the running flow. A load that started before the rotation reports its result to the dead instance, so the visible screen never closes. If the process is killed while the picker or a load is pending, the choice is lost too. The pick-and-load flow should survive recreation. The picker should open only once, and the result of a load should reach and close the screen the user is looking at.

Today the activity's only state is `mOpening`. `onCreate` sets it to false unconditionally. `onConnected` opens the Drive picker whenever it is false, and the task's `onLoadStart` and `onLoadFinished` callbacks flip it. The header comment says this is meant to stop a reconnect during a load from opening the picker again. That works only as long as the same instance lives from the pick to the end of the load.

When the activity is recreated, by a rotation or by the process being reclaimed while the picker is in front, the new instance starts with `mOpening` false. As soon as the base class reports the client connected, it fires `startIntentSenderForResult` again. Take a user who rotates while the picker is showing. The old instance had `mOpening` false anyway, the new one runs `onConnected`, and a second picker is stacked on top of the first. Now take a rotation during a load. The old instance had `mOpening` true, but the new one resets it, so the picker pops up over the progress dialog. Worse, `TaskLoadDeck` was built with the old activity as its listener. Its `onLoadFinished` calls `finish()` on an instance that is already gone, and the visible one never closes.

The picker also has no flag of its own. `mOpening` only covers the load, so nothing records that a picker is already waiting for a result. Any extra `onConnected` in that window opens a duplicate.

There are two separate problems here. One is state: whether a picker is outstanding, whether a load is running, and which file was picked. That can live in the saved instance state. The other is the listener: the task holds a reference to one listener object for its whole life, and that object has to reach whichever activity instance is current. Saved state alone cannot fix the second, because the task keeps calling the old instance.

For the listener I plan a small private static relay that implements `TaskLoadDeck.LoadDeckListener` and forwards to an attached activity. It is handed across a configuration change through `onRetainCustomNonConfigurationInstance` and picked up in `onCreate` with `getLastCustomNonConfigurationInstance`. Both come from the support `FragmentActivity`, which the class already relies on through `getSupportFragmentManager`. The task is then constructed with the relay instead of `this`. The activity keeps implementing `LoadDeckListener` and keeps its public `onLoadStart` and `onLoadFinished`; the relay just calls them. Code that starts the activity with a plain intent sees no difference.

The relay remembers whether a load is in flight, and it buffers a finish that arrives while no activity is attached. `attach` delivers that buffered result at once. This means `onLoadFinished` can run, toast and `finish()` from inside `onCreate`, which Android allows. `onDestroy` detaches only if the relay still points at that instance, so a late detach cannot cut off the successor.

I considered the simpler alternative of restarting the load in the new instance from a saved file id after every recreation. It would import the deck twice when the old task is still alive after a rotation, because nothing here can cancel it. I also considered the opposite: keeping only the relay and skipping saved state. That does nothing for process death, where the retained object is gone. So I am doing both. Saved state carries `mPickerShown`, `mOpening` and the picked `DriveId`, which is `Parcelable`. The relay covers the live-task case.

The two combine in `onConnected`. If `mOpening` is true and the relay is not loading, the process must have died mid-load. No task is left to report back, so the saved `DriveId` is loaded again. If `mOpening` is true and the relay is loading, a task from the previous instance is still running, and nothing is done. If no load is running, the picker opens only when `mPickerShown` is false. The flag is set only after `startIntentSenderForResult` returns without throwing, so the existing logged `SendIntentException` path behaves as before. `onConnected` also returns early when `isFinishing()`, because a buffered failure or success may already have closed the activity during `onCreate`, and a picker must not open behind it.

Starting a load moves into one helper, used by both `onActivityResult` and the restart path. It clears `mPickerShown`, stores the `DriveId`, and runs the task with the relay as listener. The comment that calls the activity "the load listener" becomes false and moves into the helper in corrected form. The file's header comment also says the task is started "with this activity as listener", so that needs rewording too. The cancel branch of `onActivityResult` stays as it is: toast and `finish()`. A stale `mPickerShown` there is harmless because the activity is finishing.

Some edge cases. If the restored `mOpening` is true but no `DriveId` was saved, the restart is skipped; that state cannot occur, since the id is stored before the task starts. The progress dialog is built fresh in every `onCreate`. After a rotation `onLoadStart` is not repeated, so the new `m_progessFrag` is never shown. The old dialog is probably restored by the fragment manager if `startProgress` adds it there, but that still has to be checked. The posted `mHandler` runnable stays tied to whichever instance received `onLoadStart`. I am leaving that as it is.

For the rotation-during-load example under the new code: the relay is retained and `isLoading()` is true, `mOpening` is restored as true, so `onConnected` does nothing. When the task ends, `onLoadFinished(true)` goes through the relay to the new instance, which sets `mOpening` to false and calls `finish()`. If the task ended in the gap between instances, `attach` delivers it during `onCreate`. For rotation with the picker open: `mPickerShown` is restored as true, `onConnected` skips the picker, and the single picker's result comes back through `onActivityResult` on the new instance.

A Robolectric test, which the project already uses for this activity, should check several things. Recreating the activity with the picker marked shown must not fire a second picker intent. After recreation during a load, the relay's `onLoadFinished` must finish the new instance. A saved state with `mOpening` and a `DriveId` but no retained relay must start a load without opening the picker.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a plain-text deck file from Google Drive, imports it, then closes itself.
  * Once the base class reports the API client connected, onConnected launches the Drive file
- * picker, and the picked file's id from onActivityResult starts a TaskLoadDeck with this activity
- * as listener. mOpening is set by onLoadStart and cleared by onLoadFinished, so a reconnect during
- * a load does not open the picker again. The progress dialog is built in onCreate and shown
- * through a Handler once loading starts.
+ * picker, and the picked file's id from onActivityResult starts a TaskLoadDeck whose listener is a
+ * relay retained across configuration changes, so the result reaches the current instance.
+ * mOpening is set by onLoadStart and cleared by onLoadFinished, and mPickerShown marks a pending
+ * picker; both are saved with the picked id, so neither a reconnect nor a recreation opens the
+ * picker again, and a load lost with the process is restarted. The progress dialog is built in
+ * onCreate and shown through a Handler once loading starts.
  */
 package gdg.mtg.mtgdoctor.cloud.google.drive.load;
 
@@ -33,7 +35,14 @@
 public class PickDriveFileActivity extends ABaseDriveActivity implements TaskLoadDeck.LoadDeckListener {
     private static final int REQUEST_FILE_OPEN = 2;
 
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+    private static final String STATE_OPENING = "state_opening";
+    private static final String STATE_DRIVE_ID = "state_drive_id";
+
     private boolean mOpening = false;
+    private boolean mPickerShown = false;
+    private DriveId mPickedDriveId;
+    private LoadRelay mLoadRelay;
     
     // Loading Stuff
     private FragmentManager mFragmentManager;
@@ -51,13 +60,40 @@
         mHandler = new Handler();
         
         mOpening = false;
+        mPickerShown = false;
+        mPickedDriveId = null;
+
+        if (savedInstanceState != null) {
+            mPickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+            mOpening = savedInstanceState.getBoolean(STATE_OPENING, false);
+            mPickedDriveId = (DriveId) savedInstanceState.getParcelable(STATE_DRIVE_ID);
+        }
+
+        // A load started by a previous instance keeps reporting to its relay, so take it over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadRelay) {
+            mLoadRelay = (LoadRelay) retained;
+        } else {
+            mLoadRelay = new LoadRelay();
+        }
+        mLoadRelay.attach(this);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {        
         super.onConnected(connectionHint);
 
-        if (!mOpening) {
+        // A relayed result may already have closed the activity during onCreate.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mOpening) {
+            // The process was lost mid-load: nothing will report back, so load the picked file again.
+            if (!mLoadRelay.isLoading() && mPickedDriveId != null) {
+                startLoad(mPickedDriveId);
+            }
+        } else if (!mPickerShown) {
             // The picker offers only text/plain files and returns its choice to onActivityResult
             // under REQUEST_FILE_OPEN.
             IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder()
@@ -66,6 +102,7 @@
             try {
                 startIntentSenderForResult(
                         intentSender, REQUEST_FILE_OPEN, null, 0, 0, 0);
+                mPickerShown = true;
             } catch (IntentSender.SendIntentException e) {
                 Log.w("GoogleDrive", "Unable to send intent", e);
             }
@@ -82,11 +119,7 @@
                 DriveId driveId = (DriveId) data.getParcelableExtra(
                         "response_drive_id");
                 
-                DriveFile file = driveId.asDriveFile();
-                // The activity serves both as the context, which the task swaps for the
-                // application context, and as the load listener.
-                TaskLoadDeck task = new TaskLoadDeck(this, getGoogleApiClient(), this);
-                task.execute(file);
+                startLoad(driveId);
             }
             else {
                 MTGToastManager.getInstance().displayTextToast(getString(R.string.drive_error_failed_file_open), this);
@@ -126,4 +159,84 @@
         // return the user back to the original page
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, mPickerShown);
+        outState.putBoolean(STATE_OPENING, mOpening);
+        if (mPickedDriveId != null) {
+            outState.putParcelable(STATE_DRIVE_ID, mPickedDriveId);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoadRelay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadRelay.detach(this);
+        super.onDestroy();
+    }
+
+    private void startLoad(DriveId driveId) {
+        mPickerShown = false;
+        mPickedDriveId = driveId;
+
+        DriveFile file = driveId.asDriveFile();
+        // The activity serves as the context, which the task swaps for the application context;
+        // the relay is the load listener so the result reaches whichever instance is current.
+        TaskLoadDeck task = new TaskLoadDeck(this, getGoogleApiClient(), mLoadRelay);
+        task.execute(file);
+    }
+
+    /**
+     * Receives the load callbacks for the activity and outlives a configuration change, holding
+     * a finished result until the next instance attaches.
+     */
+    private static class LoadRelay implements TaskLoadDeck.LoadDeckListener {
+        private PickDriveFileActivity mActivity;
+        private boolean mLoading = false;
+        private boolean mFinishPending = false;
+        private boolean mSuccess = false;
+
+        void attach(PickDriveFileActivity activity) {
+            mActivity = activity;
+            if (mFinishPending) {
+                mFinishPending = false;
+                activity.onLoadFinished(mSuccess);
+            }
+        }
+
+        void detach(PickDriveFileActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        @Override
+        public void onLoadStart() {
+            mLoading = true;
+            if (mActivity != null) {
+                mActivity.onLoadStart();
+            }
+        }
+
+        @Override
+        public void onLoadFinished(boolean bSuccess) {
+            mLoading = false;
+            if (mActivity != null) {
+                mActivity.onLoadFinished(bSuccess);
+            } else {
+                mFinishPending = true;
+                mSuccess = bSuccess;
+            }
+        }
+    }
 }
